A displayed outcome can belong to a market that its event does not hold yet. In that case the market is requested from the events API and `NewMarket` is announced, but the market never enters the event's list, so users cannot see it and every further outcome update of that kind requests it again. The market should join the event with its collections, as it does after a period update, including when that period update's own request failed, and then with that update's handicap. Where `reloadMarkets` is set, or an include list is in use and no accepted period update has named the market, behaviour must stay as it is.

Two kinds of update can lead this collector to a market it does not hold. A `PeriodUpdate` for an unknown market fetches it and passes the result to `applyNewMarketForPeriod`, which appends it to the event and merges the collections. An `OutcomeChangeModel` for an unknown, displayed outcome also fetches the whole market, but passes the result to `applyNewMarket`, and that function only knows how to replace.

The cause is the way `applyNewMarket` writes the list. It maps over `event.markets.value` and swaps in the fetched market where `it.id == marketId`. That is right when a known market has gained an outcome. When no market has that id, the map returns the same entries, the fetched market is discarded, and `EventChange2.NewMarket` is emitted although nothing has changed. The comment above the map admits as much.

Take an event `e1` whose only market is `m1`, with `reloadMarkets` false and an empty include list. A displayed outcome `o9` arrives for market `m9`. Today the request for `m9` succeeds, the map finds no `m9`, the list is still just `m1`, and `NewMarket` goes out. The next displayed update for `o9` finds the outcome unknown again and pays for the same request. With the new behaviour the list becomes `m1`, `m9` after the first success, and a later update for `o9` finds it, provided the fetched market contains that outcome.

The simplest idea is to make `applyNewMarket` append whenever the map finds nothing. I decide against it for two reasons. It would need its own copy of the collection merge, because a market missing from every collection would probably not appear under any tab. It would also ignore the rules that the period branch applies before it takes an unknown market, namely `reloadMarkets` and the type lists.

The appending function already does what is needed, so I let both branches use it. Its name ties it to period updates, which stops being true, so it becomes `appendNewMarket`. I also have it take the `EventUiModel` instead of an event id. The outcome branch already has the event, and the period branch can get it from `findEvent` in place of the `events.none` check. The second lookup and the `event != null` nesting are then unnecessary, and so is the comment about emitting when no event matches.

The type rule is the awkward part. The period branch rejects a market when `marketsIncludedList` is not empty and `update.type` is not included or is excluded. The outcome branch checks no type at all, and I do not want to guess one from the fetched market. With an empty include list every type passes, so the outcome branch may append freely. With a non-empty list, it may append only if a period update for the same market has already passed the filter.

That last case is real, because a period update can pass the filter and then have its fetch fail. Today the failure is only logged, and nothing of the update is kept. I therefore keep the handicap of each accepted period update in `pendingHandicaps`, keyed by market id, and write the entry before the request is made. The key's presence says that the type was accepted, and the value is the prefix that the fetched outcomes need. I store only this string because nothing else from the update is used in the append.

For a second example, take an include list containing `MR` and a period update of type `MR` for market `m7` with handicap `1.5`, whose request fails. A displayed outcome of `m7` follows and its request succeeds. Under the present lines `m7` is discarded. Under the new lines `pendingHandicaps` maps `m7` to `1.5`, so `m7` is appended with `1.5` as its prefix and the entry is removed. Had there been no such period update, `m7` would have no entry, and the outcome update would behave as it does now.

The decision sits in one small function, `canAppendFromOutcome`. It refuses when `reloadMarkets` is set, when any event already holds the market id, and when an include list exists without a pending entry. I check all events and not only the one named by the update, because the same id in two events would make it ambiguous which market a lookup by id should reach. The check runs after the fetch returns, so it judges the lists as they are when the market is about to be stored.

When the function refuses, the update still goes through `applyNewMarket`. That keeps replacement of a known market exactly as it is, including `presentedMarket`. It also keeps the request and the `NewMarket` emission in the cases I do not change. Skipping that wasted request is tempting, but something downstream may react to `NewMarket` when `reloadMarkets` is set, and that would have to be checked first.

The order of arrival can now be reversed: an outcome update may add the market before its first period update arrives. There is then no pending handicap, so the prefix is empty and the fetched outcomes keep their own descriptions. The period update that follows finds a held market and takes the branch for known ones. Whether its handicap ends up on the outcomes exactly as the fetch path would put it still has to be checked, and it deserves a test.

A plain mutable map is enough, because updates run one at a time in the order the flow delivers them. The collector is constructed directly in a `collect` call, so the map lives only as long as that collection. An entry is overwritten by each accepted period update for the same market and removed once the market is appended. A failed request, or a response without a market, returns before the removal, so a later update can try again. A period update with a null market id is stored under the empty string, which the outcome branch never looks up because it requires a non-empty id.

The constructor keeps its parameters, so its caller needs nothing new. The period branch should look the same from outside: the same filter, the same arguments to `getMarketSelections`, the same append and one `NewMarket` per success. The file header and the comment in `applyNewMarket` both describe where unknown markets go, so they need to match the new rule.

Tests should pin down a displayed outcome in an unknown market that adds the market and its collections and emits a single `NewMarket`, followed by a second update for that outcome that makes no further request. They should cover the failed period fetch followed by an outcome update, checking both the handicap and the include list. They should also confirm that the market list stays unchanged when `reloadMarkets` is true, and when an include list is set with no accepted period update, and that a known market gaining an outcome is still replaced in its place.

@@ -3,8 +3,10 @@
  * observable values on the shared event, market, outcome, price, team and clock models in place.
  * Some updates also emit an EventChange2 downstream, such as Refresh, Started, Resulted,
  * ScoreChanged or NewMarket. Markets that are not yet known are fetched through the owner's events
- * API and either replace a market with the same id or are appended together with their
- * collections. Updates run one at a time in the order the upstream flow delivers them, so each
+ * API and appended together with their collections, whether a period update or a displayed outcome
+ * names them first, unless reloadMarkets or the type lists rule them out. A known market that gains
+ * an outcome is fetched again and replaced by id.
+ * Updates run one at a time in the order the upstream flow delivers them, so each
  * update sees the state left by the one before.
  */
 package unnamed
@@ -22,6 +24,11 @@
     private val owner: EventUiModelSubscriptionUseCaseImpl,
     private val collector: FlowCollector<EventChange2>,
 ) : FlowCollector<EventChangeSink> {
+
+    // Handicaps of wanted markets that are not held yet, by market id. An entry is written when a
+    // period update passes the type filter and stays until the market is appended, so a later
+    // outcome update can still add a market whose first fetch failed.
+    private val pendingHandicaps = mutableMapOf<String, String>()
 
     override suspend fun emit(value: EventChangeSink) = handleUpdate(value)
 
@@ -110,7 +117,7 @@
                     // Unknown markets are fetched only when reloadMarkets is false; otherwise the
                     // update is dropped.
                     !reloadMarkets -> {
-                        if (events.none { it.id == update.eventId.toString() }) return
+                        val event = findEvent(update.eventId) ?: return
                         // The type filter applies only when the include list is not empty. In that
                         // case a type must be included and not excluded, and with an empty include
                         // list every type passes, whatever the exclude list holds.
@@ -118,12 +125,13 @@
                             (!marketsIncludedList.contains(update.type) || marketsExcludedList.contains(update.type)))
                             return
                         val pmarketId = update.marketId ?: ""
-                        val peventId  = update.eventId ?: ""
-                        // The update's handicap becomes the prefix that applyNewMarketForPeriod
-                        // applies to the fetched outcomes.
+                        // The update's handicap becomes the prefix that appendNewMarket applies to
+                        // the fetched outcomes. It is stored before the fetch, so that it is still
+                        // there for a later outcome update if this fetch fails.
                         val prefix    = update.handicap ?: ""
-                        val newMarket = owner.eventsUseCase.getMarketSelections(peventId, pmarketId, owner.languageUseCase.languageCode)
-                        applyNewMarketForPeriod(newMarket, peventId, pmarketId, prefix)
+                        pendingHandicaps[pmarketId] = prefix
+                        val newMarket = owner.eventsUseCase.getMarketSelections(event.id, pmarketId, owner.languageUseCase.languageCode)
+                        appendNewMarket(newMarket, event, pmarketId, prefix)
                     }
                 }
             }
@@ -173,12 +181,19 @@
                         if (oldHandicap != newHandicap) collector.emit(EventChange2.Refresh)
                     }
                     // A displayed outcome that is not yet known triggers a fetch of its whole
-                    // market.
+                    // market. A market that is not held yet is appended to the event, and a known
+                    // one is replaced.
                     update.displayed && !update.eventId.isNullOrEmpty() && !update.marketId.isNullOrEmpty() -> {
                         val peventId  = event.id
                         val pmarketId = update.marketId.toString()
                         val newMarket = owner.eventsUseCase.getMarketSelections(peventId, pmarketId, owner.languageUseCase.languageCode)
-                        applyNewMarket(newMarket, event, update.marketId)
+                        if (canAppendFromOutcome(pmarketId)) {
+                            // The prefix is empty unless an earlier period update left a handicap.
+                            val prefix = pendingHandicaps[pmarketId] ?: ""
+                            appendNewMarket(newMarket, event, pmarketId, prefix)
+                        } else {
+                            applyNewMarket(newMarket, event, update.marketId)
+                        }
                     }
                 }
             }
@@ -326,21 +341,39 @@
             event.homeTeam?.name ?: "",
             event.awayTeam?.name ?: "",
             event.categoryId, event.live)
-        // The market is replaced by id; if no market has that id, the list stays the same, but
-        // NewMarket is still emitted.
+        // The market is replaced by id. An unknown market gets here only when canAppendFromOutcome
+        // refuses it; the list then stays the same, but NewMarket is still emitted.
         event.markets.value = event.markets.value.map { if (it.id == marketId) newFormattedMarket else it }.toPersistentList()
         if (event.presentedMarket.value?.id == marketId) event.presentedMarket.value = newFormattedMarket
         collector.emit(EventChange2.NewMarket)
     }
 
-    private suspend fun applyNewMarketForPeriod(
+    /**
+     * Tells whether a market fetched for an outcome update may be appended to its event. Outcome
+     * updates are not checked against the type lists, so with a non-empty include list the market
+     * must have been named by a period update that passed the filter.
+     */
+    private fun canAppendFromOutcome(marketId: String): Boolean {
+        if (reloadMarkets) return false
+        // A market held by any event is never appended a second time.
+        if (events.any { ev -> ev.markets.value.any { it.id == marketId } }) return false
+        return marketsIncludedList.isEmpty() || marketId in pendingHandicaps
+    }
+
+    /**
+     * Appends a fetched market that no event holds yet to the given event and merges the fetched
+     * collections into the event's own. The prefix is the handicap of the period update that named
+     * the market, or empty when there is none.
+     */
+    private suspend fun appendNewMarket(
         newMarket: ApiResult<SportModel>,
-        peventId: String,
+        event: EventUiModel,
         pmarketId: String,
         prefix: String
     ) {
+        // After a failed fetch the pending handicap is kept, so a later update can try again.
         if (newMarket !is ApiResult.Success) { Timber.tag("LiveServResult.NewMarket").d("NewMarketInfo Failed"); return }
-        Timber.tag("LiveServResult.NewMarket").d("New Market with id: $pmarketId for event with id: $peventId")
+        Timber.tag("LiveServResult.NewMarket").d("New Market with id: $pmarketId for event with id: ${event.id}")
         val newMarketData   = newMarket.value.events.firstOrNull()
         val singleNewMarket = newMarketData?.markets?.firstOrNull() ?: return
         val newCollections  = newMarket.value.events.firstOrNull()?.collections
@@ -358,29 +391,27 @@
                 outcome.eventOutcome.description = newName
             }
         }
-        val event = events.firstOrNull { it.id == peventId }
-        if (event != null) {
-            val singleNewFormattedMarket = singleNewMarket.toMarketModel(
-                event.suspended.value, event.displayed.value,
-                owner.resources.getString(R.string.subscription_error),
-                event.homeTeam?.name ?: "", event.awayTeam?.name ?: "",
-                event.categoryId, event.live)
-            // Unlike applyNewMarket, the fetched market is appended to the event's markets and
-            // does not replace one.
-            event.markets.value = (event.markets.value + singleNewFormattedMarket).toPersistentList()
-            newCollections?.let { newCols ->
-                val newColList = event.collections.value.toMutableList()
-                // A collection with a new id is added. For an existing id, its market ids are
-                // merged with the new ones and de-duplicated, with existing ids kept first.
-                newCols.forEach { newCol ->
-                    val existing = newColList.firstOrNull { it.id == newCol.id }
-                    if (existing == null) newColList.add(newCol)
-                    else existing.marketIds = (existing.marketIds + newCol.marketIds).distinct()
-                }
-                event.collections.value = newColList.toPersistentList()
-            }
+        val singleNewFormattedMarket = singleNewMarket.toMarketModel(
+            event.suspended.value, event.displayed.value,
+            owner.resources.getString(R.string.subscription_error),
+            event.homeTeam?.name ?: "", event.awayTeam?.name ?: "",
+            event.categoryId, event.live)
+        // Unlike applyNewMarket, the fetched market is appended to the event's markets and does
+        // not replace one.
+        event.markets.value = (event.markets.value + singleNewFormattedMarket).toPersistentList()
+        // The handicap has been applied above, so nothing is pending for this market any more.
+        pendingHandicaps.remove(pmarketId)
+        newCollections?.let { newCols ->
+            val newColList = event.collections.value.toMutableList()
+            // A collection with a new id is added. For an existing id, its market ids are merged
+            // with the new ones and de-duplicated, with existing ids kept first.
+            newCols.forEach { newCol ->
+                val existing = newColList.firstOrNull { it.id == newCol.id }
+                if (existing == null) newColList.add(newCol)
+                else existing.marketIds = (existing.marketIds + newCol.marketIds).distinct()
+            }
+            event.collections.value = newColList.toPersistentList()
         }
-        // NewMarket is emitted even when no event matches peventId.
         collector.emit(EventChange2.NewMarket)
     }
 }
